The main menu's sound toggle only reads the sound state when the menu is loaded and when the toggle itself is tapped. Sound can probably also be switched from other screens. If the menu object stays loaded and is only reset when the player comes back, the toggle can show "on" while sound is actually off, or the reverse, until the player taps it. Returning to the main menu should always show a sound toggle that matches the current sound setting. Resetting before the menu has ever been loaded must stay harmless.

Today the toggle on control 7 is set in two places. The first is in load, right after the container is built: it looks the control up, casts it to ToggleIconControl and calls setToggleSelected with the inverse of isSoundOff. The second is in the event handler for event 1, control 7. There the sound is switched, the control is looked up again and the same inverse is applied. Nothing else touches the toggle. The class comment says as much, and reset is an empty method with a note that the menu keeps no state between visits.

That note is where the gap lies. The toggle is state, and it mirrors something the menu does not own. SoundManager is a singleton, so any other screen that calls soundSwitchToggle changes the real setting without telling this menu. The canvas holds one MenuMain and calls load, reset and unload on it. It probably calls reset on re-entry without always reloading. In that case the toggle keeps whatever it showed last time.

Here is a concrete case. Sound is on when load runs, so isSoundOff is false and the toggle is selected. The player later turns sound off from another screen, so isSoundOff becomes true, and then returns to the menu. Under the present lines reset does nothing, and the toggle still draws as selected while the game is silent. If the player taps it, the handler switches sound back on and restarts the menu music. That is the opposite of what the picture promised. Under the new lines, reset re-reads the state, calls setToggleSelected(false), and the toggle shows off. The same tap then does what the player expects.

The fix is to move the "read state, set toggle" step into one private method, syncSoundToggle, and call it from all three places: load, the control 7 branch of the handler, and reset. I could have copied the two existing lines into reset a third time. Doing that would lock in the duplication the handler's own comment already apologises for, where it says the control is looked up again because the one from load was a local. With a single helper, the rule that a selected toggle means sound on lives in exactly one place, so the three callers cannot drift apart.

I also considered keeping the found control in a field instead of looking it up each time. That would need its own care in unload and on reload, and findControl on a small menu container is cheap. A fresh lookup is also always correct after load has built a new container, so I keep the lookup.

There is one new edge case. reset might run before load, or after a load that threw before mainMenuContainer was assigned. Today reset is empty, so either case is harmless. Once reset does real work, it must not start throwing in those cases. So the helper returns early when the container is null. Inside load and inside the handler the container is always set, so that check never fires there and their behaviour is unchanged.

I deliberately do not add a null check for the control itself. In load, a missing control 7 currently throws inside the try. The exception is caught, and the event manager is then never installed. Silently skipping the toggle would change that outcome, and that is not what this task is about. The helper keeps the same cast and call order, so load fails in the same way it does now.

The handler's order matters and stays as it is. The click plays, then the sound switches, then the music restarts only if sound is now on, and only after that is the toggle re-synced. Only the final two lines become a call to the helper. The comment above them, which explains the second lookup, becomes false once the lookup moves into the helper, so I rewrite it to say the helper does the re-sync. The javadoc on the field needs to mention reset as a user and the null case. The reset javadoc has to stop claiming there is nothing to reset. The class comment should say that reset also re-syncs the toggle. reset still does not start or stop any music and does not touch the other controls. It only brings the display in line with the state.

A test should pin down a few things. Calling reset on a fresh MenuMain, before load, must not throw. After load with sound on, switching sound through SoundManager and then calling reset must leave control 7 unselected, and switching it back and resetting must leave it selected again. Tapping control 7 must still end with the toggle matching the inverse of isSoundOff. Finally, a layout without control 7 should still leave load without an installed event manager, exactly as it does today.

Nothing public changes shape. The canvas keeps calling reset with no arguments, and only what the player sees on return becomes correct.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. load fills image slots 0 to 11, reads '/menumain.menuex', sets the sound
- * toggle (control 7) from the sound state and installs one handler that dispatches first on event
+ * toggle (control 7) from the sound state (reset re-syncs it on later visits, since sound can be
+ * switched from other screens) and installs one handler that dispatches first on event
  * id and then on control id. Play, challenges and exit change the game state; the other buttons
  * open the leaderboard or sign-in, a Facebook like, or the gift box. paint and pointer input use
  * the container without a null check, so load must have succeeded before any of them run.
@@ -34,8 +35,8 @@
     public MenuMain() {
     }
     /**
-     * Set by load and used by paint, unload and the pointer methods. It stays null if load fails
-     * before it is assigned.
+     * Set by load and used by paint, unload, reset and the pointer methods. It stays null until
+     * load first runs, and if load fails before it is assigned; reset checks for that case.
      */
     ScrollableContainer mainMenuContainer;
 
@@ -57,9 +58,8 @@
 
         try {
             mainMenuContainer = Util.loadContainer(GTantra.getFileByteData("/menumain.menuex", PrinceTheWarriorMidlet.getMidlet()), 480, 320, Constant.WIDTH, Constant.HEIGHT,Constant.ISTOUCH);
-            ToggleIconControl soundToggleControl = (ToggleIconControl) Util.findControl(mainMenuContainer, 7);
-            // A selected toggle means sound on, so it starts as the inverse of isSoundOff.
-            soundToggleControl.setToggleSelected(!SoundManager.getInstance().isSoundOff());
+            // The toggle starts in line with the current sound state.
+            syncSoundToggle();
 
             mainMenuContainer.setEventManager(new EventManager() {
                 @Override
@@ -97,11 +97,9 @@
                                 if (!(SoundManager.getInstance().isSoundOff())) {
                                     SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_BG_MUSIC, true);
                                 }
-                                // The control is looked up again because the one found in load was
-                                // a local of that method. Its state is then re-synced with the new
-                                // sound setting.
-                                ToggleIconControl soundToggleControl = (ToggleIconControl) Util.findControl(mainMenuContainer, 7);
-                                soundToggleControl.setToggleSelected(!SoundManager.getInstance().isSoundOff());
+                                // The toggle is then re-synced with the new sound setting, the
+                                // same way load and reset do it.
+                                syncSoundToggle();
                                 break;
                             default:
                                 break;
@@ -154,9 +152,26 @@
     }
 
     /**
-     * Nothing to reset; this menu keeps no state between visits.
+     * Brings the sound toggle back in line with the current sound state. Sound can be switched
+     * from other screens while this menu stays loaded, so without this the toggle could show a
+     * stale setting when the player returns. No other state is kept between visits.
      */
     public void reset() {
+        syncSoundToggle();
+    }
+
+    /**
+     * Looks up the sound toggle (control 7) and shows the current sound state on it. A selected
+     * toggle means sound on, so it is set to the inverse of isSoundOff. Does nothing while the
+     * container has not been created, for example when reset runs before load or after load
+     * failed.
+     */
+    private void syncSoundToggle() {
+        if (mainMenuContainer == null) {
+            return;
+        }
+        ToggleIconControl soundToggleControl = (ToggleIconControl) Util.findControl(mainMenuContainer, 7);
+        soundToggleControl.setToggleSelected(!SoundManager.getInstance().isSoundOff());
     }
 
     /**
